The main menu tests only check the sound setting in one direction. The first test mutes the sound and checks that record 1 becomes muted with vibration on, and then the run ends with the game still muted. Nothing checks that reopening the settings shows the saved state, that the setting can be switched back, or that leaving without a change keeps the record as it is. If the record store outlives a run, the next run also starts muted. Add coverage for the way back and leave the settings unmuted again, without weakening any existing check.

The sound test opens the settings from the main menu: it presses DOWN, then FIRE, and waits for screen 10. It reads the first label, presses FIRE to toggle it, and asserts two things: the label changed, and it now equals AppMidlet.getString(15). After that it presses DOWN and FIRE to reach the back entry, waits for screen 4, opens the "N" record store and asserts that record 1 holds { 1, 1 }, which the comment reads as muted with vibration enabled. That is the only place where the settings screen or the stored record is checked.

This leaves several gaps. The test proves that one toggle writes one value and nothing more. It does not check that the settings screen, when opened again, builds its first label from the current state instead of a fixed default. It does not check that a second toggle writes the other value. It does not check that leaving through back without toggling keeps the record unchanged, even though back saves every time. The run also ends muted. If the record store is kept between runs, the next run begins with record 1 at { 1, 1 }, and the first test's claim that one toggle leads to getString(15) probably fails because the toggle would then unmute.

I want a second case that runs right after the first and covers the way back. It should reopen the settings and check that the muted label is shown. It should toggle once and check that the label is no longer getString(15). It should leave through back and check that record 1 is { 0, 1 }. Then it should reopen the settings, check that the unmuted label is still shown, leave without touching anything, and check that the record is still { 0, 1 }. After this case the game and its store are back to unmuted, so each run starts from the state the first test expects.

To get the value 0 I rely on the first test's comment, which maps the first byte 1 to muted. The unmuted value is probably 0. The second byte stays 1 because nothing in either test touches vibration.

Cursor position matters because the class runs in name order and every test depends on where the previous one left the menu. The existing tests show that the main menu keeps its cursor. The help test presses DOWN twice from where the sound test left off, the about test once more, and the exit test once more. After the first test the cursor rests on the sound entry. So the new case must open the settings with FIRE alone, and it has to leave the cursor on the sound entry again so the help test's two DOWN presses still land on help. Inside the settings, the first test's moves show that the cursor starts on the first label and that one DOWN reaches back. That probably holds every time the screen is opened, because screens are waited for by a fresh id, and I rely on it for each reopening.

Opening, leaving and reading the record would now each be written three times, so I am pulling them into private static helpers next to waitScroll. openSoundSettings presses FIRE and waits for screen 10. leaveSoundSettings presses DOWN and FIRE and waits for screen 4. savedSettings opens the store, returns record 1, and closes the store in a finally block. The present code closes it only after the assertion passes, so a failed comparison leaves the store open. Returning the bytes and asserting outside the helper also keeps the failure message pointed at the assertion. The first test keeps its own leading DOWN, because only it starts from the top of the menu, and then calls the helpers. Its checks stay exactly as they are: the label still has to change, it still has to equal getString(15), and the record still has to be { 1, 1 }.

I considered putting the way back at the end of the first test. That would mix two behaviours in one method, and a failure in the muting half would hide whether the unmuting half works. A separate case keeps the reports distinct. I also considered a static field carrying the original label from the first test into the second. The second case only needs to know the label is not getString(15) after the toggle, so it captures the unmuted label itself and compares against that on reopening. That avoids state shared between methods beyond what the game already keeps.

Because the order is fixed by name, inserting a case named with b means the later cases move one letter down. The help case becomes c, the about case becomes d, and the exit case becomes e. Their bodies do not change. Exit has to stay last, because it destroys the MIDlet and asserts that AppMidlet.getInstance() is null afterwards.

Walking through one run makes the values concrete. Under the present lines, with a fresh store, the first test reads an unmuted label, toggles it to getString(15), and the store ends at { 1, 1 }. The class ends there, muted. Under the new lines the first test does the same and ends at { 1, 1 }. The second case then sees getString(15), toggles to the unmuted text, and saves { 0, 1 }. It reopens, sees the same unmuted text, leaves, and still reads { 0, 1 }. A following run that reuses the store starts from { 0, 1 }, so the first test once more sees an unmuted label first.

One edge is the reopen without a change. Back saves every time, so the check for { 0, 1 } after that second exit confirms that saving the current state writes the same bytes and does not flip anything. A toggle-on-save bug would show up there as { 1, 1 }.

The new case declares throws Exception because savedSettings can raise the record store's checked exceptions, which matches how the first test is declared. No new import is needed: RecordStore, assertArrayEquals, assertEquals and assertNotEquals are already imported. The help, about and exit cases keep their bodies and their timeouts of 5000 and 10000 milliseconds.

@@ -32,23 +32,36 @@
 	@Test
 	public void a_soundSettingsAreToggledAndSaved() throws Exception {
 		key(DOWN);
-		key(FIRE);
-		waitScreen(10, 5000);
+		openSoundSettings();
 		final String before = label(0);
 		key(FIRE);
 		assertNotEquals(before, label(0));
 		assertEquals(AppMidlet.getString(15), label(0));
 		// back saves record 1: muted, vibration enabled
-		key(DOWN);
-		key(FIRE);
-		waitScreen(4, 5000);
-		final RecordStore rs = RecordStore.openRecordStore("N", false);
-		assertArrayEquals(new byte[] { 1, 1 }, rs.getRecord(1));
-		rs.closeRecordStore();
+		leaveSoundSettings();
+		assertArrayEquals(new byte[] { 1, 1 }, savedSettings());
 	}
 
 	@Test
-	public void b_helpTopicScrollsAndReturns() {
+	public void b_soundSettingsAreKeptAndToggledBack() throws Exception {
+		// the main menu keeps its cursor on the sound settings
+		openSoundSettings();
+		assertEquals(AppMidlet.getString(15), label(0));
+		key(FIRE);
+		assertNotEquals(AppMidlet.getString(15), label(0));
+		final String unmuted = label(0);
+		// back saves record 1: sound on again, vibration still enabled
+		leaveSoundSettings();
+		assertArrayEquals(new byte[] { 0, 1 }, savedSettings());
+		// leaving without a change keeps both the label and the record
+		openSoundSettings();
+		assertEquals(unmuted, label(0));
+		leaveSoundSettings();
+		assertArrayEquals(new byte[] { 0, 1 }, savedSettings());
+	}
+
+	@Test
+	public void c_helpTopicScrollsAndReturns() {
 		key(DOWN);
 		key(DOWN);
 		key(FIRE);
@@ -68,7 +81,7 @@
 	}
 
 	@Test
-	public void c_aboutScrollsByItself() {
+	public void d_aboutScrollsByItself() {
 		key(DOWN);
 		key(FIRE);
 		waitScreen(15, 5000);
@@ -86,8 +99,28 @@
 			sleep(50);
 	}
 
+	private static void openSoundSettings() {
+		key(FIRE);
+		waitScreen(10, 5000);
+	}
+
+	private static void leaveSoundSettings() {
+		key(DOWN);
+		key(FIRE);
+		waitScreen(4, 5000);
+	}
+
+	private static byte[] savedSettings() throws Exception {
+		final RecordStore rs = RecordStore.openRecordStore("N", false);
+		try {
+			return rs.getRecord(1);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 	@Test
-	public void d_exitEndsTheMidlet() throws Exception {
+	public void e_exitEndsTheMidlet() throws Exception {
 		// the emulator would end the JVM once the MIDlet is destroyed: keep it for the test runner
 		final Field instance = Common.class.getDeclaredField("instance");
 		instance.setAccessible(true);
